When an image path has no size suffix such as _T2 or _R1, `getImageReplacePath` is supposed to put the requested size type into the file name. Today that only happens for names containing ".jpg". A ".png", ".jpeg", ".gif" or ".webp" image, or an upper-case ".JPG", comes back with no size type at all, so the caller silently gets the unsized original.

The size type should go in front of the file's real image extension, for those common formats and in any letter case. A query string or fragment after the name must stay intact.

`getImageReplacePath` first looks for one of the known size suffixes in `src`. If none matches, `isDiffSuffix` stays false and the code falls back to `url.replace(".jpg", imgType + ".jpg")`. That fallback is the only way a name without a suffix gets a size type. It is tied to one literal, lower-case string. Any other image format, and any upper-case extension, falls through untouched.

For the news list and detail screens this probably means a full-size image is downloaded where a thumbnail or pinch-zoom variant was asked for. `PhotoPinchFragment` calls this method with "_P4", and `DoubleAdapter` and `SingleAdapter` call it with the list's image type.

The fallback has a second, quieter flaw. `String.replace` rewrites every ".jpg" in the string, not just the extension of the file name. In the rare name "/a.jpg/b" the current code produces "/a_R2.jpg/b" for "_R2", and that is a path that never existed. The insertion should look only at the last path segment, since that is where the extension lives.

I want one small private helper that finds the extension of the last segment and inserts the type there. First it cuts the string off at the first '?' or '#', whichever comes first, so a query or fragment is neither searched nor disturbed. Inside that name part it takes the last '/' and the last '.'. If the dot does not come after the slash, it belongs to a directory or is absent, so nothing is inserted. If the dot sits immediately after the slash, the name is something like "/.jpg" with no base name, and inserting there would produce "/_R2.jpg", so that case is left alone as well. Otherwise the text from the dot to the end of the name part is compared case-insensitively against a small list of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". On a match the type is spliced in at the dot. The rest of the string, including any query, is appended as it was.

The supported extensions go in a private static final array beside `mBaseDrawableHolder`. That keeps the list in one obvious place and follows the array-plus-indexed-loop style this class already uses for `sizeType`.

I considered another route: keep using `replace` and just call it once per extension. It is shorter, but it keeps the "every occurrence" problem. It also cannot handle upper case without lower-casing the whole URL, which would change the case of the directory names the server sees. A regular expression could do it in one line, but it would be the only regex in a class that otherwise works with plain `indexOf` and string operations. Explicit index arithmetic is easier for the next person to check.

Here are some concrete values, shown before the host prefix is added. "/x/y.jpg" with "_R2" gives "/x/y_R2.jpg" today and still does. "/x/y.png" with "_R2" gives "/x/y.png" today and "/x/y_R2.png" afterwards. "/x/Y.JPG" with "_P4" is unchanged today and becomes "/x/Y_P4.JPG", keeping the original case of the extension. "/x/y.jpg?v=1" with "_R2" gives "/x/y_R2.jpg?v=1" both before and after, because the query is cut off before the search and put back afterwards. A name with no extension, such as "/x/photo", stays "/x/photo" in both versions.

Some behaviour is deliberately left alone. The suffix-swap branch, taken when `isDiffSuffix` becomes true, is unchanged. An empty `imgType` still returns `src` as it is, since that early return sits before any of this. The `newP` prefix step after the block is untouched and still tests `src`, not `url`, so inserting the type into the name cannot change which host is chosen or whether a prefix is added. Absolute "http" URLs still pass through the insertion, because the helper only looks at the last segment and a host name with dots comes before the last slash whenever the URL has a path after the host.

Two outputs do change beyond the new formats, and both count as corrections. A name with ".jpg" twice in its last segment, such as "/x/y.jpg.jpg", currently gets the type inserted twice and afterwards gets it once, before the final extension. A ".jpg" sitting in a directory name is no longer rewritten.

`getImagePath(path, size)` is not part of this. It has never inserted a type into a name without a suffix. It only swaps an existing suffix, and `DoubleAdapter`, `SingleAdapter` and `AppInterface` rely on that, probably because those names always carry one. Giving it the insertion would change what URLs those screens request from the image servers, which is a separate decision.

Several comments become false and need updating. The file header says the path helpers swap size suffixes and mentions no insertion. The Javadoc of `getImageReplacePath` says the type goes before ".jpg". The inline comment above the fallback describes replacing every ".jpg". All three should describe insertion before a known image extension.

A unit test should fix these cases in place:
- the unchanged ".jpg" result;
- one case for each new extension;
- an upper-case extension;
- a query string and a fragment;
- a name with no extension;
- a dot only in a directory name;
- the bare "/.jpg" name.
It should also include one case with an existing suffix such as "_T2", to show that the swap still wins over insertion.

@@ -3,7 +3,8 @@
  * image views from the screen width, and converts between MediaStore URIs and file paths. The
  * setImageAnimation family loads with a 350 ms cross-fade and passes setImageInner as the error
  * request, whose listener hides the view when loading fails. The path helpers choose one of ten
- * image hosts from the path's hash and swap size suffixes such as _T2 in file names. The light
+ * image hosts from the path's hash and swap size suffixes such as _T2 in file names, or insert a
+ * size type before a known image extension when a name has none. The light
  * placeholder drawable is static state shared by every call that uses it.
  */
 package com.valdaren.newsleader.common;
@@ -43,6 +44,12 @@
      */
     private static Drawable mBaseDrawableHolder = null;
 
+    /**
+     * Image file extensions that getImageReplacePath recognises when it inserts a size type into a
+     * name with no size suffix. They are compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     public static void startAnimation(View view, Animation.AnimationListener animListener) {
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         // Fades from transparent to opaque over 350 ms; setFillAfter keeps the view opaque once
@@ -221,7 +228,8 @@
 
     /**
      * Like getImagePath(path, size), but imgType is used as given with no underscore added, and a
-     * name with no size suffix gets the type inserted before ".jpg".
+     * name with no size suffix gets the type inserted before its image extension (.jpg, .jpeg,
+     * .png, .gif or .webp, in any case).
      */
     public static String getImageReplacePath(String src, String imgType) {
 
@@ -256,11 +264,11 @@
                 }
             }
 
-            // No known size suffix: append the type before ".jpg".
+            // No known size suffix: insert the type before the file's image extension.
             if(!isDiffSuffix) {
-                // Inserts the type before every ".jpg"; for example, "/x/y.jpg" with "_R2" becomes
-                // "/x/y_R2.jpg", and names without ".jpg" stay unchanged.
-                url = url.replace(".jpg", imgType + ".jpg");
+                // For example, "/x/y.jpg" with "_R2" becomes "/x/y_R2.jpg" and "/x/y.png?v=1"
+                // becomes "/x/y_R2.png?v=1"; names without a known image extension stay unchanged.
+                url = insertTypeBeforeExtension(url, imgType);
             }
 
             String newP = "";
@@ -273,6 +281,37 @@
 
         }else{
             return url;
+        }
+
+        return url;
+    }
+
+    /**
+     * Inserts imgType just before the image extension of the last path segment. A query string or
+     * fragment is ignored while looking for the extension and kept as it is. Names whose last
+     * segment has no extension from IMAGE_EXTENSIONS come back unchanged.
+     */
+    private static String insertTypeBeforeExtension(String url, String imgType) {
+        // The name ends where a query string or fragment starts.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+
+        String name = url.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a directory or host, and a dot right after the
+        // slash starts a name with no base, so neither is treated as an extension.
+        if(dot <= slash + 1) return url;
+
+        String extension = name.substring(dot);
+        for(int i=0, length=IMAGE_EXTENSIONS.length;i<length;i++) {
+            if(IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return url.substring(0, dot) + imgType + url.substring(dot);
+            }
         }
 
         return url;
